The tap prompts on API splash ads are not placed the way the layout settings say. The shake prompt is meant to sit at the bottom centre, but it shows in the top-left corner of the ad. The hotspot always comes out centred, so when the start and end margins differ, both side gaps become the average of the two. Hosts that use unequal margins to line the hotspot up with artwork in the creative get it in the wrong place. Both prompts should appear exactly where the configured rules and margins put them.

Two kinds of prompt sit over the splash image. In the hotspot branch the code builds `hotspotparams` and gives it a width of `GlobalConstants.Width` minus `hotspotMarginStart + hotspotMarginEnd`, converted from dp in one call. It then adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and sets only a bottom margin. In the shake branch the code builds `shakeparams` with WRAP_CONTENT, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It then inflates the shake layout, takes out `shakeLayout`, detaches it and adds it to `contentLayout`. Nothing ever applies `shakeparams` to it.

The shake problem is easy to see. The layout is inflated with a null root, so `shakeLayout` keeps no layout params from its XML. When `addView` gets a child with no params, the parent falls back to its default params. For what is probably a RelativeLayout, those are wrap-content with no rules, and the prompt lands in the top-left corner. The carefully built `shakeparams` is dead code. The fix is to hand it to `shakeLayout` before the add. I am not adding any margin to it, because none is configured for this prompt today.

The hotspot problem comes from centring. `CENTER_HORIZONTAL` places the view by its width alone and ignores which side the margins came from. Both margins only shrink the width, and the leftover space is split evenly. Take start 20dp and end 40dp at density 3 with a width of 1080px. The converted sum is 180px, the hotspot is 900px wide, and it sits 90px in from each side. That means 30dp on both sides, so neither setting is honoured. With the default 30dp on both sides the result happens to look right, which is probably why this has gone unnoticed.

There are two ways to honour both margins. One keeps centring and shifts the view by half the difference. The other anchors the view to a known edge. The ad image is added with width `GlobalConstants.Width` and no horizontal rule, so it sits against the left edge. The hotspot width is also derived from `GlobalConstants.Width`. Anchoring the hotspot with `ALIGN_PARENT_LEFT` and a left margin equal to the start margin measures it against the image itself. It also stays correct if the content layout is ever wider than the image, where centring would drift off the artwork. I set the end margin as the right margin too. With a fixed width it does not move the view, but it keeps the params honest about what they describe.

To support this I convert the start and end margins to pixels separately and reuse both values for the width and the margins. That way the left offset, the width and the right gap always add up to `GlobalConstants.Width`. With 20dp and 40dp at density 3, the new lines give a left margin of 60px and a width of 900px, so the hotspot ends at 960px and leaves 120px on the right. At a density like 2.625 the separate conversions truncate each margin on its own. 30dp becomes 78px each, so the width is 1px wider than the old single conversion of 60dp, which gave 157px. That difference does not matter, and it keeps the three pieces consistent.

The existing comment on the hotspot example still holds for the defaults: 30dp each at density 3 gives 1080 - 180 = 900px. I keep it and add a short note explaining the left anchoring. The bottom margin and its comment about clearing the logos stay as they are. The click binding for `textView` and for `shakeClickLayout` is unaffected, because it depends only on `onlyRegionClick`. `shakeClickLayout` is probably a child of `shakeLayout`, so it moves to the bottom centre along with it.

Nothing else in the flow depends on where these views sit. The skip view is still added last and stays on top. Exposure callbacks and reports fire in the same order, and shake detection starts exactly as before. Callers such as `SplashApiListener` still just hand an `ImageTarget` to Glide.

A test should pin down the layout params after `onResourceReady` in both branches. In the shake branch, `shakeLayout` should carry the bottom and centre-horizontal rules. In the hotspot branch, with unequal margins, the params should carry the left alignment and a left margin equal to the converted start margin. There should be no centre rule, and the width should be `GlobalConstants.Width` minus both converted margins.

@@ -109,12 +109,17 @@
                 // Hotspot width is the layout width minus both side margins converted from dp.
                 // With the default 30dp margins at density 3 and a width of 1080px, that is 1080 -
                 // 180 = 900px, and the default 60dp height gives 180px.
-                RelativeLayout.LayoutParams hotspotparams = new RelativeLayout.LayoutParams(GlobalConstants.Width - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.loader.hotspotMarginStart + listener.loader.hotspotMarginEnd, listener.loader.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.loader.hotspotHeight, listener.loader.activity.getResources().getDisplayMetrics()));
+                int hotspotStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.loader.hotspotMarginStart, listener.loader.activity.getResources().getDisplayMetrics());
+                int hotspotEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.loader.hotspotMarginEnd, listener.loader.activity.getResources().getDisplayMetrics());
+                RelativeLayout.LayoutParams hotspotparams = new RelativeLayout.LayoutParams(GlobalConstants.Width - hotspotStart - hotspotEnd, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.loader.hotspotHeight, listener.loader.activity.getResources().getDisplayMetrics()));
                 hotspotparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                hotspotparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // The hotspot is pinned to the left edge like the ad image and offset by the start
+                // margin, so unequal start and end margins are honoured instead of being averaged
+                // out by centring.
+                hotspotparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // The default 85dp bottom margin puts the hotspot above the logos, which end 22dp
                 // from the bottom.
-                hotspotparams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.loader.bottomMargin, listener.loader.activity.getResources().getDisplayMetrics()));
+                hotspotparams.setMargins(hotspotStart, 0, hotspotEnd, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listener.loader.bottomMargin, listener.loader.activity.getResources().getDisplayMetrics()));
                 View hotspotView = LayoutInflater.from(listener.loader.activity).inflate(R.layout.bravonor_adsdk_hotspot, null);//加载自定义热区布局
                 // Only the TextView is taken from the inflated layout. It is detached from its
                 // inflated parent before it is added, because a view can have only one parent.
@@ -148,6 +153,9 @@
                     if (shakeLayout.getParent() != null) {
                         ((ViewGroup) shakeLayout.getParent()).removeAllViews();
                     }
+                    // The layout was inflated without a root, so it has no params of its own; the
+                    // bottom-centre params must be set here or the prompt lands in the top-left.
+                    shakeLayout.setLayoutParams(shakeparams);
                     listener.loader.contentLayout.addView(shakeLayout);
                     // The detector is stored on the loader so that startShakeSensor and the end of
                     // this method can reach it; it is also handed to AdUtils.
